The new-file page always proposes the same name, new_ui, and accepts it without comment even when the chosen folder already holds something called that. The user learns of a collision only after leaving the page, if at all. The page should propose a name that is still free in the chosen folder, and keep that proposal in step when the folder changes, as long as the user has not typed a different name. If the entered name is already taken there, show a warning naming the existing entry, without blocking completion, and offer a one-click way to switch to a free name.

The name field is filled with the literal new_ui at the end of initDefaults, and the comment above it says outright that this happens whether or not a selection was found. Nothing at that point asks what the target folder contains. Whoever uses the page twice on the same folder is therefore handed the same name the second time.

The validation does not catch it either. Its last two branches test the name for a slash past the first character, and then fall through to a null message. In updateStatus a null message clears the error and marks the page complete. A name that is already in use ends up in exactly the same state as one that is free, so the user gets no hint at all.

Take a folder that holds new_ui.xui. Under the present lines the page opens with new_ui, the error is null and the page is complete. Under the new lines the field opens with new_ui1, because findFreeName tries new_ui, finds the existing member in its way, and moves to the next number. If new_ui1.xui is there as well, the result is new_ui2. In an empty folder the default is still new_ui, so the familiar case looks as it does today.

The first question is what counts as taken. The default has no extension, and whatever finishes the wizard probably adds one, but that has to be checked elsewhere and I don't want this page to guess it. So findClash treats a member as a clash when its name equals the entered one, or continues it with a dot. For new_ui that covers new_ui, new_ui.xui and new_ui.a.js, while new_ui2.xui is left alone because the character after the match is a digit.

I considered stripping the extension from each member and comparing what is left. That goes wrong for names with several dots and for names that begin with one, and it needs a rule for both. Comparing a prefix and then looking at one character needs no such rule. The comparison ignores case, since two names that differ only in case cannot live side by side on many file systems.

Because the extension is not known here, a match is a strong hint and not proof. That is why I make it a warning and not an error. An error passed through updateStatus would block completion, and somebody who wants new_ui.js beside new_ui.xui would be stuck for no good reason. With setMessage and the WARNING type the page stays complete and the text still names the entry that was found. Folders count as well, because a folder with exactly the entered name also gets in the way of a file without an extension.

The warning must not outlive its cause. updateStatus runs on every validation, so it is the right place to clear the message and disable the new button before anything else is decided. The last branch of validate then calls showNameClash, which puts both back only if a clash exists. When another check fails, the warning is already gone and cannot reappear once the error is fixed, unless the name really is still taken.

A proposal that is right only for the first folder is half a solution, since the path can be typed or changed afterwards. The path listener therefore calls updateSuggestedName before validate. I keep the last proposal in suggestedName and replace the field only while it still holds that exact text. If the user has typed orders, changing the folder leaves orders in place and only the warning is evaluated again.

I prefer comparing the text over a flag set by the name listener. That listener also fires when the page itself calls setText, so a flag would need a second guard to tell the two apart. Comparing strings has one small side effect: a user who types the proposed name by hand is treated as not having chosen. That seems harmless, because the text is the same in both cases.

While a path is being typed it often resolves to nothing. In that state findContainer returns null and updateSuggestedName leaves the name alone, so the field does not jump back and forth between keystrokes. The first time the listener could run during setup, suggestedName is still null, the comparison is false, and initDefaults goes on to set the first proposal itself. If no folder resolves at that moment, listMembers gives an empty array and the proposal is plain new_ui.

For the one-click way out there is already a button row in createControl that is given a layout of five columns and, just before the defaults are filled, has nothing put into it in those lines. The new button fits there. It has to be created before initDefaults runs, because the text set there triggers validation and updateStatus touches the button. It begins disabled in practice, since the first validation sets its state.

The button starts from what the user typed and not from the default, so orders becomes orders1. If the name carries an extension, the number goes in front of it: foo.xui becomes foo1.xui, not foo.xui1. A name whose only dot is the first character is treated as having no extension. A taken orders1 turns into orders11, which is not pretty but is free and predictable; parsing trailing digits would be more machinery than this deserves. Focus moves to the name field afterwards, because the button disables itself once the name is free.

Reading the members can fail with a CoreException, for instance if the folder disappears between resolving and listing. I treat that as having nothing to compare against. The list serves only a hint and a proposal, so a failure there should not stop the user from finishing. The members are also read from the workspace, so a file created outside it and not yet refreshed goes unnoticed; whatever creates the file still has to cope with that. The search reads the list once and tests each candidate against it, and it ends because a finite list can occupy only finitely many numbered names.

A test should pin down the proposal for an empty folder, for one with new_ui.xui, and for one with new_ui.xui and new_ui1.xui. It should check that new_ui2.xui alone does not displace new_ui, that NEW_UI.xui does, and that typing a taken name gives a warning with the page still complete. Two more cases matter for the moving parts: changing the folder updates an untouched proposal but leaves a typed name alone, and the warning and the button state both go away once the name is cleared or made free.

@@ -4,7 +4,9 @@
  * and a name row, fills defaults from the selection the page was created with, and runs validate.
  * Every edit to either text field reruns validate, which resolves the path in the workspace and
  * passes its verdict to updateStatus. The browse dialog writes its choice into the path field,
- * which triggers the same validation.
+ * which triggers the same validation. The proposed name is the first variant of the default that
+ * is free in the target folder, and it follows the path until the user types another name. A name
+ * that is already taken gives a warning, not an error, and enables a button that picks a free one.
  */
 package com.callavel.studio.wizard;
 
@@ -17,7 +19,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -54,6 +58,22 @@
 	 */
 	private ISelection selection;
 
+	/**
+	 * Name proposed for a new file; a number is added when it is taken in the target folder.
+	 */
+	private static final String DEFAULT_NAME = "new_ui";
+
+	/**
+	 * Last name the page proposed by itself. While the name field still holds it, the user has not
+	 * chosen a name and the proposal may be replaced when the path changes.
+	 */
+	private String suggestedName;
+
+	/**
+	 * Replaces a taken name by a free one; enabled only while the name clash warning is shown.
+	 */
+	private Button freeNameButton;
+
 	public NewUIFileWizardPage(ISelection selection) {
 		super("新建XUI文件向导");
 		setTitle("新建XUI文件向导");
@@ -90,6 +110,7 @@
 		pathText.setFont(container.getFont());
 		pathText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateSuggestedName();
 				validate();
 			}
 		});
@@ -127,6 +148,15 @@
 		buttonLayout.setLayout(buttonGridLayout);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		buttonLayout.setLayoutData(gd);
+
+		// Must exist before initDefaults, because validate switches it on and off.
+		freeNameButton = new Button(buttonLayout, SWT.PUSH);
+		freeNameButton.setText("使用可用名称");
+		freeNameButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				useFreeName();
+			}
+		});
 
 
 		// Runs validate explicitly after the defaults so the error message and the Finish state
@@ -156,8 +186,10 @@
 				pathText.setText(container.getFullPath().toString());
 			}
 		}
-		// The name is set to the default whether or not a selection was found.
-		nameText.setText("new_ui");
+		// A name is proposed whether or not a selection was found; without a usable folder it is
+		// the plain default.
+		suggestedName = findFreeName(listMembers(findContainer()), DEFAULT_NAME);
+		nameText.setText(suggestedName);
 	}
 
 	/**
@@ -216,16 +248,105 @@
 		} else {
 			msg = null;
 			updateStatus(msg);
+			// Only a warning: the name may be completed with an extension that is still free.
+			showNameClash(findClash(listMembers(findContainer()), fileName));
 		}
 	}
 
 	/**
 	 * A null message clears the error and marks the page complete; any message shows as the error
-	 * and blocks completion.
+	 * and blocks completion. Either way an earlier name clash warning is withdrawn.
 	 */
 	private void updateStatus(String message) {
+		setMessage(null);
+		freeNameButton.setEnabled(false);
 		setErrorMessage(message);
 		setPageComplete(message == null);
+	}
+
+	/**
+	 * Warns about the given resource and offers a free name; null means there is no clash.
+	 */
+	private void showNameClash(IResource clash) {
+		if (clash != null) {
+			setMessage("该目录中已存在同名资源: " + clash.getName(), IMessageProvider.WARNING);
+			freeNameButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Proposes a new name for the current folder, unless the user has typed one. A path that does
+	 * not resolve, such as a half typed one, leaves the name as it is.
+	 */
+	private void updateSuggestedName() {
+		IContainer folder = findContainer();
+		if (folder == null || !getFileName().equals(suggestedName))
+			return;
+		suggestedName = findFreeName(listMembers(folder), DEFAULT_NAME);
+		nameText.setText(suggestedName);
+	}
+
+	/**
+	 * Derives a free name from the one in the name field. The focus goes to that field because the
+	 * button is disabled again as soon as the name is free.
+	 */
+	private void useFreeName() {
+		nameText.setText(findFreeName(listMembers(findContainer()), getFileName()));
+		nameText.setFocus();
+	}
+
+	/**
+	 * Returns the accessible project or folder the path field points to, or null.
+	 */
+	private IContainer findContainer() {
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember(new Path(getContainerName()));
+		if (resource == null
+				|| (resource.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0
+				|| !resource.isAccessible())
+			return null;
+		return (IContainer) resource;
+	}
+
+	private IResource[] listMembers(IContainer folder) {
+		if (folder == null)
+			return new IResource[0];
+		try {
+			return folder.members();
+		} catch (CoreException e) {
+			// The members only serve a hint, so an unreadable folder counts as empty.
+			return new IResource[0];
+		}
+	}
+
+	/**
+	 * Finds a member called name, with or without a further extension: "new_ui" clashes with
+	 * "new_ui" and "new_ui.xui" but not with "new_ui2.xui". Case is ignored, as many file systems
+	 * do. Returns null if the name is free.
+	 */
+	private IResource findClash(IResource[] members, String name) {
+		int length = name.length();
+		for (int i = 0; i < members.length; i++) {
+			String memberName = members[i].getName();
+			if (memberName.regionMatches(true, 0, name, 0, length)
+					&& (memberName.length() == length || memberName.charAt(length) == '.'))
+				return members[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns name itself if it is free, otherwise the first free numbered variant. The number goes
+	 * before an extension, so "foo.xui" becomes "foo1.xui".
+	 */
+	private String findFreeName(IResource[] members, String name) {
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int i = 1; findClash(members, candidate) != null; i++)
+			candidate = stem + i + extension;
+		return candidate;
 	}
 
 	private void checkContainerName() {
